Sharing the badge wall reaches a dead end once Android stops showing the storage permission prompt. From then on the request is refused without the user seeing anything, and all they get is the same "not granted" toast on every attempt, with no hint of where to fix it. In that situation the user should also be taken to the app's own settings page. If they switch storage on there and come back, the share should carry on by itself; if not, the usual toast appears. An ordinary refusal in the system prompt should behave as it does today.

The share path depends on storage permission, and its only way to get it at runtime is requestStoragePermission, which asks for write and read together under code 2. The answer arrives in onRequestPermissionsResult: if the first result is granted, screenShoot runs; any other answer, including an empty array, ends in a toast built from app_sotrage_permission_not_granted. That is the whole of the refusal handling.

This works while the system is still willing to ask. After the user has refused for good, Android answers the same request with a denial and shows no prompt. The method can't tell that denial from a fresh one, so it shows the toast and stops. Every later attempt goes the same way, and the only cure is a settings page the user has to find alone.

The file already has a natural place for the missing half. onActivityResult is overridden but only calls its superclass, so nothing on this page reacts to coming back from another screen. I can open the app's details page for a result and resume the share from there.

The hard part is recognising a blocked request. Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a first refusal, and false both before anything has been asked and after a permanent refusal. Its value after a denial is therefore ambiguous: false can also mean that the user has this very second chosen the permanent refusal in a prompt they did see.

So I compare two readings, one taken just before the request and one after the denial. If both are false, the system most likely showed nothing. If the value changes from true to false, the user has just said no with open eyes, and throwing them into settings at that moment would be pushy. They get the toast as now, and the next attempt, which is the truly silent one, leads to settings.

Take a first refusal. The result array is {-1, -1}, the reading before is false and the reading after is true. Today that gives the toast, and with the change it gives the toast and nothing more. On a second, permanent refusal the readings are true and then false, and again only the toast appears.

Now take the attempt after that. The array is again {-1, -1}, but both readings are false. The present lines show the toast and stop there, on this attempt and on all following ones. The new lines show the toast, which now explains why the screen is changing, and open the details page for this package under request code 3.

There is one false positive I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false before and after. They land in settings once, press back, and the next share still asks through the system. Telling this case apart would need a stored record of past refusals, and such a record would be missing for people who are already blocked, the very ones this is meant to help.

I considered putting another dialog in front of the settings page. The share flow already explains the permission before it asks, as the file's opening comment says, and in the blocked case no system prompt comes in between. A second explanation straight after the first would be noise, and it would need new wording in the resources. Going directly on from the user's own consent is simpler.

On return, the result code from a settings page says nothing useful, so I ignore it and ask PermissionUtils.isStorageEnabled2, which the opening comment already points to as the source of truth for the share. If storage is enabled, the capture goes ahead; otherwise the same refusal toast appears. The capture is posted to sv_badge instead of being called directly, because the activity may have been rebuilt while settings were in front, and the result can then arrive before the scroll view has been laid out and has anything to draw.

Rebuilding matters for the first reading as well. The system prompt covers this page, and the activity can be recreated before the answer comes. A plain field would fall back to false, and a deliberate permanent refusal would then look like a silent one. Hence the reading goes into the saved instance state and is restored in onCreate. The settings return needs no such care, since its request code travels with the result.

An empty result array keeps its current meaning. It signals an interrupted request, not a decision, so it shows the toast and never opens settings. Some devices may lack the details page, so starting it is guarded in the file's usual way, with a caught exception and a printed stack trace; the toast has already been shown by then. I also give names to the two request codes, because with a second code in play a bare 2 in two methods is easy to mix up. The value 2 itself stays.

Nothing changes for the code that opens this page. Both settings fragments start it with an intent that names the class, and that keeps working. One thing still has to be checked: on Android versions where write access can no longer be granted, isStorageEnabled2 should probably report storage as usable through some other route. If it does not, the user would be led to settings without gaining anything, though today's behaviour is a dead end there too.

A test should pin the four combinations of readings for a denied result and assert that only false followed by false starts the details page, and that the toast appears in all four. It should also cover a granted first result, which captures at once, and an empty array, which only shows the toast. For the return trip it should check that code 3 with storage enabled leads to one capture, that code 3 without it leads to the toast, and that any other code does nothing. A last case should recreate the activity between request and answer with a true first reading and confirm that settings stay closed.

@@ -5,7 +5,8 @@
  * finds the views it needs. Scrolling the page fades the toolbar background in. Tapping a cell
  * opens BadgeInfoActivity for that badge. The share button captures the scroll view as an image
  * and hands it to a share chooser, first explaining and requesting storage permission when
- * PermissionUtils reports it is not enabled.
+ * PermissionUtils reports it is not enabled. When the system refuses without asking the user, the
+ * app's settings page opens, and the share goes on if storage is enabled on return.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -59,7 +61,22 @@
  */
 public class BadgeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 2;
+    /**
+     * Request code of the visit to the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_COULD_EXPLAIN = "could_explain_storage";
+
     private final String tag = "BadgeActivity";
+    /**
+     * What canExplainStorage returned just before the last storage request. It is kept in the
+     * saved state, because the page can be rebuilt while the system prompt is open.
+     */
+    private boolean couldExplainStorage;
     private DeviceScrollView sv_badge;
     private RelativeLayout rl_toolbar;
     private ImageButton ib_back;
@@ -90,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couldExplainStorage = savedInstanceState.getBoolean(STATE_COULD_EXPLAIN);
+        }
         setContentView(R.layout.activity_badge);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         // initData must follow initView because it writes into the bound views, and addListener
@@ -369,26 +389,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (PermissionUtils.isStorageEnabled2(this)) {
+            // Posted, so that a page rebuilt in the meantime is laid out before it is captured.
+            sv_badge.post(new Runnable() {
+                @Override
+                public void run() {
+                    screenShoot();
+                }
+            });
+        } else {
+            showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COULD_EXPLAIN, couldExplainStorage);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2 is the request code passed in requestStoragePermission. Only the first result, the
-        // write permission, decides whether to capture. An empty result array, as when the request
-        // is interrupted, is treated as a refusal.
-        if (requestCode == 2) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    screenShoot();
-                } else {
-
-                    showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
-
-                }
-            } else {
-                showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
-            }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Only the first result, the write permission, decides whether to capture. An empty result
+        // array, as when the request is interrupted, is treated as a refusal, but never leads to
+        // the settings page.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            screenShoot();
+            return;
+        }
+        showInfoToast(getString(R.string.app_sotrage_permission_not_granted));
+        if (answered && isStorageRequestBlocked()) {
+            openAppSettings();
         }
     }
 
@@ -441,14 +481,45 @@
     }
 
     private void requestStoragePermission() {
-        // Both storage permissions are asked for together under request code 2, which
+        couldExplainStorage = canExplainStorage();
+        // Both storage permissions are asked for together under REQUEST_STORAGE, which
         // onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 2
+                }, REQUEST_STORAGE
         );
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again; false before the first request
+     * and after a permanent refusal.
+     */
+    private boolean canExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Call after a refusal. False both before and after the request means that the system most
+     * likely refused without a prompt. A change from true to false means that the user has just
+     * refused for good, which is left at the toast.
+     */
+    private boolean isStorageRequestBlocked() {
+        return !couldExplainStorage && !canExplainStorage();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // The refusal toast is already showing, so a missing settings page needs no other one.
+            e.printStackTrace();
+        }
     }
 
     //截屏操作
